The DJ history test only ever puts one order into the customer's history, so it cannot tell whether rating an order affects only that order. If a rating marked every row as rated, or the row click opened the wrong order's rating screen, the suite would still pass. I want a case with two paid orders that have different destinations and mileages. Rating one of them must leave the other unrated. Each row must then open the screen that fits its state. Building a paid order should also stop being copied inline, so both history tests share it.

Today the history test creates one order. It posts it to the one-click URL and walks the driver through accept, arrive, start, finish with mileage 9 and a cash settlement. Then it opens the history and waits for exactly one row. It checks that row's driver name, "未评价" and "支付完成", rates it and refreshes. Everything it proves is about a list of length one. A history adapter that reads a single shared rating would pass this test. So would a rating screen that always showed the latest order, or a click handler that ignores the row position. Those are the mistakes most likely in a list screen, so the gap is real.

The wanted case is a customer with two settled orders in the history. Both rows start as "未评价". The customer rates one. After a refresh exactly one row reads "评价：非常满意" and the other still reads "未评价". Clicking the unrated row must still open MyOrderWpjActivity. Clicking the rated row must open MyOrderYpjActivity, which is the switch the first test already asserts for its single order.

To make the orders tell themselves apart on the rating screen, I give them different ends and mileages: "深圳北站" with 9 and "宝安机场" with 12. With today's lines the only mileage ever seen is 9, which yields "行驶里程：9Km". In the new test, the first row shows either that or "行驶里程：12Km", together with the matching end address and "订单号：" plus the matching id. A rating screen that mixed data from both orders would fail one of these three checks.

The order-building sequence is five driver calls plus a long post. Copying it twice would be noisy, so I move it into one private helper. It takes the customer id, the end address and the mileage, and returns the order id. The first test then calls it with "深圳北站" and 9. That keeps every value it posted before, so its later assertions on "深圳北站" and "行驶里程：9Km" keep holding. The comments that explained the inline post and the meaning of the 9 move with the code: the helper carries the optString and cash-settlement notes, and the first test keeps one line saying 9 becomes 9Km. The file header also gains a sentence describing the new test, so it no longer claims there are only the three tests.

I also considered extending the first test to create a second order halfway through. That would tangle two stories in one method and make a failure harder to read. A separate test that starts from AppRun.fresh() through setUp is cleaner. It reuses the same login number, which is fine because each test starts from a reset app.

The list order is decided by the server, and I do not want the test to depend on whether newest or oldest comes first. So after clicking row 0 I read the order number on the rating screen and decide from it which order the row holds. The end-address and mileage assertions then use that choice. After the refresh I also cannot assume the rated row kept its index, so a small helper finds the row index by its comment text. A second helper counts rows with a given comment. Both loop over the populated child views and read the comment column through DaijiaJobsTest.text, as the existing assertions already do. The index finder fails the test with an AssertionError naming the missing text instead of returning -1. A -1 would otherwise surface later as a null child and a confusing NullPointerException.

Waiting after the refresh needs care. In the two-order test, the adapter already holds two rows before the refresh is clicked. Waiting for a count of 2 would therefore return at once, before the reload has arrived. Instead I poll on content: each poll re-populates the rows and succeeds once exactly one row reads "评价：非常满意". Only then do I assert that exactly one row is still "未评价". So the check is on the reloaded list, not the stale one. I leave the first test's own refresh wait as it is. Its final assertions would fail on a stale list anyway, and the task asks me to add checks, not rework existing ones.

The rating itself follows the same successful path as the first test. I tap at 0.75 of the rating bar's width for the fourth star, open the comment dialog, pick pj_fcmy, submit and wait until the rating screen is finishing. Then I expect the "评论成功" toast. I skip the two failing submit attempts here because the first test already pins those toasts; repeating them would add nothing. The before-rating state is pinned by counting two "未评价" rows right after the initial load, which also shows that both settled orders reached the history.

For row clicks I only check the class name of the next started intent. I do not launch MyOrderYpjActivity again, because the first test already covers its comment text and star image. The new question is only whether each row routes correctly given its own state. The unrated row must lead to MyOrderWpjActivity, and the rated one to MyOrderYpjActivity.

Some edge cases depend on the stub server. I assume the same driver "301" can take a second order once the first is settled, since each order is driven to settlement before the next is posted. I also assume the server gives the two orders distinct ids. If the ids matched, the order-number check would still pass but the row routing checks would likely fail, which is the right signal. The new test sets no system property, so tearDown needs no change, and the price tests are untouched.

No names other code might use are renamed. The helpers are private static, next to the existing tap helper. No imports are needed, because ListView, DriverApp, URLManager, both rating activities and the shadow classes are already imported. In the first test, the refactor produces the same requests in the same order with the same parameters. So the one-order flow behaves as before: for the order ending at "深圳北站" with mileage 9, the rating screen still shows "深圳北站" and "行驶里程：9Km".

@@ -2,7 +2,9 @@
  * Drives the customer's DJ order history, the rating screens and the DJ price table against the
  * stub server. The first test builds a paid order through the driver-side helper, then checks the
  * history list and rates the order on the rating screen. It then refreshes the list and checks the
- * rated-order screen. The other two tests read the price list and explanation for the default
+ * rated-order screen. A second history test rates one of two paid orders and checks that only that
+ * row turns rated and opens the rated-order screen, while the other still opens the rating screen.
+ * The other two tests read the price list and explanation for the default
  * location, and the notice shown when a set location fix has no prices. Each test starts from
  * AppRun.fresh(), and tearDown removes the one system property a test sets.
  */
@@ -56,18 +58,8 @@
     @Test
     public void finishedOrderIsRatedFromTheHistoryAndItsRatingShown() {
         String cid = AppRun.login("13800000003");
-        // The order is posted straight to the one-click URL instead of through the map screen, and
-        // optString yields an empty string if the response has no order_id.
-        String id = AppRun.post(URLManager.getOrder_oneclick2(), "c_id", cid, "driver_id", "301", "amount", "1",
-                "address", "市民中心", "end_address", "深圳北站", "latitude", "22.543099", "longitude", "114.057868")
-                .optString("order_id");
-        // The driver steps run in trip order. The 9 passed to finishDjOrder is the mileage the
-        // rating screen later shows as 9Km.
-        DriverApp.acceptDjOrder(id, "301");
-        DriverApp.arriveDjOrder(id);
-        DriverApp.startDjOrder(id, 0);
-        DriverApp.finishDjOrder(id, 9);
-        DriverApp.settleDjOrder(id, false); // paid in cash
+        // The 9 is the mileage the rating screen later shows as 9Km.
+        String id = paidOrder(cid, "深圳北站", 9);
 
         MyOrderDJActivity history = AppRun.start(MyOrderDJActivity.class, new Intent());
         ListView list = history.findViewById(R.id.djdd_listview);
@@ -121,6 +113,46 @@
     }
 
     @Test
+    public void ratingOneOfTwoOrdersLeavesTheOtherUnrated() {
+        String cid = AppRun.login("13800000003");
+        String north = paidOrder(cid, "深圳北站", 9);
+        String airport = paidOrder(cid, "宝安机场", 12);
+
+        MyOrderDJActivity history = AppRun.start(MyOrderDJActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.djdd_listview);
+        AppRun.waitUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals(2, countComments(list, "未评价"));
+        // The list order is up to the server, so the order number on the rating screen tells which
+        // of the two orders the first row holds.
+        list.getChildAt(0).findViewById(R.id.djppll_content).performClick();
+        MyOrderWpjActivity rate = AppRun.start(MyOrderWpjActivity.class, AppRun.nextStarted());
+        boolean first = ("订单号：" + north).equals(DaijiaJobsTest.text(rate, R.id.pldd_orderid));
+        assertEquals("订单号：" + (first ? north : airport), DaijiaJobsTest.text(rate, R.id.pldd_orderid));
+        assertEquals(first ? "深圳北站" : "宝安机场", DaijiaJobsTest.text(rate, R.id.pldd_end_address));
+        assertEquals(first ? "行驶里程：9Km" : "行驶里程：12Km", DaijiaJobsTest.text(rate, R.id.pldd_dances));
+        tap(rate.findViewById(R.id.pldd_rating), 0.75f); // the fourth star
+        rate.findViewById(R.id.pldd_pl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pj_fcmy).performClick();
+        rate.findViewById(R.id.pldd_submit).performClick();
+        AppRun.waitUntil(rate::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // The list already holds two rows before the reload, so the test waits on the rated text
+        // instead of on the row count.
+        history.findViewById(R.id.djdd_refresh).performClick();
+        AppRun.waitUntil(() -> {
+            shadowOf(list).populateItems();
+            return countComments(list, "评价：非常满意") == 1;
+        });
+        assertEquals(1, countComments(list, "未评价"));
+        list.getChildAt(rowWith(list, "未评价")).findViewById(R.id.djppll_content).performClick();
+        assertEquals(MyOrderWpjActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        list.getChildAt(rowWith(list, "评价：非常满意")).findViewById(R.id.djppll_content).performClick();
+        assertEquals(MyOrderYpjActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void priceTableOfTheCityAndItsWaitingRule() {
         MyPriceDJActivity prices = AppRun.start(MyPriceDJActivity.class, new Intent());
         ListView list = prices.findViewById(R.id.djjgb_listview);
@@ -142,6 +174,43 @@
         // The price request completes asynchronously, so the test polls until the no-prices toast
         // is the latest one.
         AppRun.waitUntil(() -> "该城市还没有价格信息...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A cash-paid DJ order of this customer to the given end, driven through with this mileage. */
+    private static String paidOrder(String cid, String endAddress, int km) {
+        // The order is posted straight to the one-click URL instead of through the map screen, and
+        // optString yields an empty string if the response has no order_id.
+        String id = AppRun.post(URLManager.getOrder_oneclick2(), "c_id", cid, "driver_id", "301", "amount", "1",
+                "address", "市民中心", "end_address", endAddress, "latitude", "22.543099", "longitude", "114.057868")
+                .optString("order_id");
+        // The driver steps run in trip order; km is the mileage the rating screen shows.
+        DriverApp.acceptDjOrder(id, "301");
+        DriverApp.arriveDjOrder(id);
+        DriverApp.startDjOrder(id, 0);
+        DriverApp.finishDjOrder(id, km);
+        DriverApp.settleDjOrder(id, false); // paid in cash
+        return id;
+    }
+
+    /** How many populated rows of the history show this text in their comment column. */
+    private static int countComments(ListView list, String comment) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (comment.equals(DaijiaJobsTest.text(list.getChildAt(i), R.id.djdditem_comments))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The index of the first populated history row whose comment column shows this text. */
+    private static int rowWith(ListView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (comment.equals(DaijiaJobsTest.text(list.getChildAt(i), R.id.djdditem_comments))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no history row shows " + comment);
     }
 
     /** A finger's tap on the view at this fraction of its width. */
